The serializer factory takes a bare integer, and any value it does not list, including negatives or a number past the last kind, quietly yields the SignalDtoSerializer fallback. A mistyped kind in a DTO's serializer slots therefore produces a wrong but working serializer, and the mismatch only shows up later as odd decoding. Code that sets up serializers needs a way to reject unlisted kinds when the factory is created, and to ask whether a kind is one of the listed ones. Existing construction must keep working exactly as it does now.

The class holds one integer, `kind`, set in the constructor. Each call to `a()` switches on it and returns a fresh serializer. Kinds 0 through 28 each have their own case. Most wrap a DTO serializer or a shared serializer in `h8.c_2` with 0, and kinds 25 and 27 build an `h8.h0_2` from a pair. Everything else lands in `default`, which returns `h8.c_2` around `SignalDtoSerializer.INSTANCE`. The comment there says that kind 29 and any value not listed, negatives included, fall through to that serializer. So 29 is a real, intended choice that happens to share its branch with every invalid value.

That sharing is the weakness. The constructor accepts any int without complaint, and the switch cannot tell 29 apart from 30, 290 or -1. A DTO that meant to pass 26 for orders but typed 62 gets a serializer for signals. Nothing fails while the factory is built. The error only shows up once real data passes through the wrong element serializer. The DTOs that use this factory each write their kind as a literal, for example 26 in OrderHistoryAnswerDto and 29 in ScannerChartDto, so a one-digit slip is an easy mistake to make.

I don't want to change what the constructor does. Every existing call site passes a valid kind today, and some code may rely on out-of-range values reaching the fallback. Throwing from the constructor would change behaviour for them, and the task asks for nothing of the sort. So the constructor stays lenient, and I add a static `checked(int)` factory next to it that enforces the range. Code that wants the strict behaviour can opt in without any caller being forced to change.

To give the range a single definition, I add two public constants, `FIRST_KIND = 0` and `LAST_KIND = 29`. `isKnownKind(int)` checks `i >= FIRST_KIND && i <= LAST_KIND`, and `checked` uses it. If a kind is added later, the maintainer has to add its case in `a()` and move `LAST_KIND`. The listed kinds are contiguous from 0 to 29, so an inclusive range check is exact and needs no lookup table. I also add an instance method `usesFallback()`, which returns the negation of `isKnownKind(this.kind)`. With it, an instance made through the lenient constructor can be asked after the fact whether it only works because of the fallback. That is useful in a test that walks over the serializer arrays of the DTOs.

I considered turning `default` into a throw and giving 29 its own case. That would be the cleanest switch, but it changes what `a()` returns for unlisted kinds, and those results have to stay the same. What I do instead is add an explicit `case 29:` label directly above `default`, sharing the same return. The behaviour is identical. The switch now shows that 29 is a deliberate entry rather than an accident of the fallback, which matches what `isKnownKind` claims. I use the literal 29 rather than the constant in the label so it matches the other cases.

Some comments become inaccurate or incomplete with this change. The header comment only describes the kinds, so it gains a sentence about the range, the lenient constructor and `checked(int)`. The javadoc on `kind` says only that the value is fixed. It now also says that values outside FIRST_KIND..LAST_KIND are stored as given and served by the fallback. The comment in `default` currently folds 29 in with the unlisted values. I reword it so that 29 is listed and gives SignalDtoSerializer, while unlisted values still fall through to the same serializer and `usesFallback()` reports them.

Here is an example with kind 26. Today, `new SerializerFactory2(26).a()` returns `h8.c_2` around `OrderDtoSerializer.INSTANCE`. Afterwards the constructor gives the same result, `checked(26).a()` gives the same result, and `usesFallback()` is false. With kind 30, the constructor path today returns `h8.c_2` around `SignalDtoSerializer.INSTANCE`, and it still does. `usesFallback()` on that instance now returns true, and `checked(30)` throws IllegalArgumentException with the message "Unknown serializer kind 30, expected 0..29". With -1 the outcome is the same, and the message names -1.

Edge cases are the bounds. 0 and 29 must both pass `isKnownKind`, and -1 and 30 must both fail it. Integer.MIN_VALUE and Integer.MAX_VALUE fail without any overflow risk, because the check is two plain comparisons with no arithmetic. `checked` returns a new instance on every call, like the constructor, so nothing is cached or shared, and the class comment about fresh objects still holds.

No caller has to change. The uses pass literals from 1 through 29 through the constructor, and each of them still compiles and gets the same serializer. The constants and static methods are additions, and `kind` and `a()` keep their names and signatures. The interface method `a()` is untouched apart from the extra case label.

A test should pin down the following. For every kind from 0 to 29, `checked(k).a()` should produce an object of the same class wrapping the same serializer as `new SerializerFactory2(k).a()`. `checked` should throw for -1 and 30 with the exact message. `usesFallback()` should be false across the range and true just outside it. The constructor path for 30 should still return the SignalDtoSerializer wrapper, so the lenient behaviour is locked in.

@@ -2,7 +2,9 @@
  * Produces one element serializer per call, chosen by the integer given at construction, for DTOs
  * that keep it in their serializer slots; OrderHistoryAnswerDto, for one, uses kind 26. Most kinds
  * wrap a DTO serializer or a shared serializer in h8.c_2 with 0, while kinds 25 and 27 build an
- * h8.h0_2 from a pair.
+ * h8.h0_2 from a pair. Kinds run from FIRST_KIND to LAST_KIND; the constructor still accepts any
+ * integer, but checked(int) rejects values outside that range so a mistyped kind fails at once
+ * instead of quietly producing the SignalDtoSerializer fallback.
  */
 package app.network.dto;
 
@@ -10,12 +12,48 @@
 
 public final class SerializerFactory2 implements i7.a_2 {
     /**
-     * Fixed at construction, so a given instance always makes the same choice.
+     * Lowest kind that selects a serializer of its own.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that selects a serializer of its own; it picks SignalDtoSerializer.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction, so a given instance always makes the same choice. Values outside
+     * FIRST_KIND..LAST_KIND are kept as given and served by the SignalDtoSerializer fallback.
      */
     public final int kind;
 
+    /**
+     * Accepts any integer, as before; use checked(int) to reject kinds that are not listed.
+     */
     public SerializerFactory2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException when the kind is not one that
+     * a() lists, so a typo cannot silently fall through to SignalDtoSerializer.
+     */
+    public static SerializerFactory2 checked(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + i + ", expected "
+                    + FIRST_KIND + ".." + LAST_KIND);
+        }
+        return new SerializerFactory2(i);
+    }
+
+    // True when the kind has its own entry in a(), 29 included
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    // True when this instance only gets SignalDtoSerializer because its kind is not listed
+    public final boolean usesFallback() {
+        return !isKnownKind(this.kind);
     }
 
     // Builds the serializer selected by kind
@@ -87,9 +125,10 @@
                 return new h8.h0_2(h8.i1_2.a, i8.p_2.a);
             case 28:
                 return new h8.c_2(ProtectRowDtoSerializer.INSTANCE, 0);
+            case 29:
             default:
-                // Kind 29, and any value not listed (negatives included), falls through to
-                // SignalDtoSerializer.
+                // Kind 29 is listed and gives SignalDtoSerializer; any value not listed (negatives
+                // included) still falls through to the same serializer, which usesFallback() reports.
                 return new h8.c_2(SignalDtoSerializer.INSTANCE, 0);
         }
     }
